When the home list already shows blocks and a later finished response arrives without any data, the screen displays the empty text although the loaded blocks are still in the list. The user is told there is nothing while looking at content, and never learns that it may be out of date.

Keep the loaded blocks on screen without the empty text in that case, and briefly tell the user that the list could not be updated and shows earlier content. Say it once per such response, not again on every return to the screen. A response with a genuinely empty list must still show the empty text.

The observer on vmHome.blocks makes two separate decisions for each Response. First it computes total from mData, with 0 standing in for null, and picks showLoading, showEmpty or showContent. Then it hands mData to adapter.setupData, but only if mData is not null. The first decision treats null and an empty list as the same thing, while the second one tells them apart. The problem comes from that disagreement.

Take a Response that is not loading and carries 4 blocks, followed by one that is not loading and has null mData. Under the present lines the first gives total 4, so showContent runs and the adapter receives 4 blocks. The second gives total 0, so showEmpty runs, but the let is skipped and the adapter keeps its 4 blocks. The empty text is therefore displayed together with a list that is not empty.

There are two ways to make the two decisions agree. One is to clear the adapter when mData is null, so that the empty text becomes true. That throws away content the user can still read and tap, only because an update brought nothing. The existing comment also says that null data leaves the adapter's current content alone, so keeping the blocks is clearly intended. I therefore keep the list and correct what is said about it.

To do that, the observer has to know whether the adapter already holds blocks. I could ask the adapter for its itemCount, but that counts rows, and the adapter probably decides for itself how rows relate to blocks. An asynchronous update inside it would also make the number lag behind. A shownBlocks field, set to blocks.size right after setupData, answers exactly the question I have. It belongs to the fragment, like the adapter, so both survive a view being destroyed and rebuilt.

The new branch sits between the loading check and the total == 0 check. Its condition is that mData is null and shownBlocks is greater than 0. With the same two responses, the first sets shownBlocks to 4, and the second reaches showStale instead of showEmpty. The progress indicator and the empty text are both hidden, and the 4 blocks remain.

An empty list is a different answer from null and has to stay different. If 4 blocks are followed by a finished Response with an empty list, mData is not null, so the new branch does not match and total == 0 still leads to showEmpty. The adapter then receives the empty list and shownBlocks becomes 0. If a null Response comes after that, there is nothing left to keep, and the empty text is shown again, which is correct. A null Response as the very first one behaves the same way, because shownBlocks starts at 0.

Hiding the empty text alone would leave the user believing that the list is current, so showStale also shows a Snackbar. The fragment already uses that class for the access message, so it needs no new import and no layout change. I word the message around the list not being updated, without naming a cause. Besides shownBlocks, the condition looks only at missing data and a status other than LOADING, so a claim about the network would go further than the code knows.

The message needs protection against repetition. LiveData delivers its latest value again to each new observer, and this fragment registers a new observer with every view. Without a check, opening another screen and coming back would announce the same old Response each time. I keep the announced Response in noticedResponse and compare with !==, because the question is whether this is the same delivery, not whether two responses look alike. A second failed update that arrives as a new Response object is announced again, which is what the user should get.

The message also has to disappear when it stops being true. The observer therefore dismisses any notice still on screen before it evaluates the when, so a Response that brings fresh blocks or starts loading does not leave the old text standing. I keep a reference to this one Snackbar in staleNotice, so the access message is not touched. The same dismissal runs in onDestroyView, since a Snackbar is probably attached to a parent above the fragment's own view and could otherwise linger over the next screen.

The LOADING branch stays first, and I do not change what it shows. A LOADING Response with null data after 4 blocks still calls showLoading, and the blocks stay in the adapter as before. A LOADING Response that carries 3 blocks also fills the list as before, and it now sets shownBlocks to 3. If the finished Response that follows has no data, those 3 blocks are kept and announced as earlier content, which is accurate.

One limit remains. When the fragment itself is recreated, for example after a rotation, the adapter and shownBlocks both start fresh. If the latest Response in the view model is a finished one with null data at that point, the empty text appears, and it matches a list that really is empty. Carrying the earlier blocks across that boundary would be the view model's task, so I leave it out here. The comment above the when needs new wording, because it describes null data in a non-loading response as always leading to the empty text, and the one at the top of the file should mention the kept list.

A test should feed the observer 4 blocks and then a finished Response with null data, and check that the empty text is gone, the list still has its content and the message appears. Rebuilding the view with that same Response should show no second message, while a new null Response should. Two more cases should pin the empty text: an empty list after 4 blocks, and null data as the first Response. A last case should check that fresh blocks dismiss a message that is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hogs+ home list: a RecyclerView fed by the view model's blocks LiveData, with a
- * progress indicator and empty text switched by each emitted Response. The adapter is built once
+ * progress indicator and empty text switched by each emitted Response. A finished Response without
+ * data keeps an already filled list on screen and announces that once. The adapter is built once
  * per fragment, attached to each new view in onCreateView and detached in onDestroyView. Adapter
  * taps, the search and profile callbacks and a deep link read in onStart all navigate through
  * HomeHogsFragmentDirections, each guarded by isAdded.
@@ -43,6 +44,21 @@
 
     private lateinit var binding : FragmentHomeHogsBinding
 
+    /**
+     * Number of blocks last handed to the adapter. It lives as long as the adapter does, so it
+     * still matches the adapter's content after the view has been rebuilt.
+     */
+    private var shownBlocks = 0
+
+    /**
+     * The response the user was last told about in showStale. LiveData delivers its latest value
+     * again to every new view, and that must not repeat the notice.
+     */
+    private var noticedResponse: Response<List<HomeBlock>>? = null
+
+    /** The notice from showStale, kept so that it can be dismissed once it no longer applies. */
+    private var staleNotice: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +78,20 @@
         // onDestroyView and a new one is registered with the next view.
         vmHome.blocks.observe(viewLifecycleOwner, Observer<Response<List<HomeBlock>>> {
             val total = it?.mData?.size ?: 0
-            // Loading is checked before the data count; any other status, including a failure,
-            // falls to the count, so a non-loading response with null or empty data shows the
-            // empty text, while one with 4 blocks gives total 4 and showContent.
+            // Whatever arrives now replaces the state that an earlier notice described.
+            dismissStaleNotice()
+
+            // Loading is checked before the data; any other status, including a failure, is judged
+            // by its data. Null data keeps blocks that are already listed and shows the empty text
+            // only when there are none. An empty list always shows the empty text, while one with
+            // 4 blocks gives total 4 and showContent.
             when {
                 it.mStatus == Status.LOADING ->
                     showLoading()
 
+                it.mData == null && shownBlocks > 0 ->
+                    showStale(it)
+
                 total == 0 ->
                     showEmpty()
 
@@ -77,14 +100,19 @@
             }
             // Data is pushed whenever present, even while loading, so a LOADING response carrying
             // 3 blocks keeps the spinner visible and still fills the list; null data leaves the
-            // adapter's current content alone.
-            it.mData?.let { adapter.setupData(it) }
+            // adapter's current content, and so shownBlocks, alone.
+            it.mData?.let { blocks ->
+                adapter.setupData(blocks)
+                shownBlocks = blocks.size
+            }
 
         })
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The notice is about this list, so it must not linger over the next screen.
+        dismissStaleNotice()
         // Releases the old RecyclerView from the long-lived adapter.
         binding.listHome.adapter = null
         super.onDestroyView()
@@ -140,6 +168,31 @@
     }
 
 
+    /**
+     * For a finished response without data while the adapter still holds blocks: they stay on
+     * screen without the empty text, and the user is told once that they are not fresh.
+     */
+    private fun showStale(response: Response<List<HomeBlock>>) {
+        Log.d("HogsHome", "showStale")
+        binding.progress.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+
+        // Compared by identity: a redelivered response is the same object, a new one is not.
+        if (response !== noticedResponse) {
+            noticedResponse = response
+            staleNotice = Snackbar.make(
+                binding.root,
+                "Couldn't update the list. Showing what was loaded earlier.",
+                Snackbar.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
+    private fun dismissStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
+    }
+
     private fun showContent() {
         Log.d("HogsHome", "showContent")
         binding.progress.visibility = View.GONE
